Scanning slips is a repetitive job: when a code turns out to be invalid, the scan screen goes back through the permission check so the user can try again. Each time the scanner opens, the screen puts together the same scanner configuration from scratch and looks up the same prompt text, although nothing in it has changed since the last attempt. Reopening the scanner should not repeat that preparation. The scanner must still open with the same settings as today, and the prompt must still follow the current language if the configuration changes while the screen is alive.

The scanner is opened from the first lambda passed to requestPermissions in onCreateView. That lambda creates a ScanOptions, sets the format, prompt, camera, orientation and beep, names CustomScannerActivity as the capture screen, and hands the object to permissionLauncher. All of this happens inside the lambda, so it happens again whenever the lambda runs.

The lambda is not a one-time callback in practice. showInvalidQrToast calls requestPermissionsIfNeeded before it shows its message, and ScanQrNavigationObserver calls showInvalidQrToast on the fragment. The inherited requestPermissionsIfNeeded probably runs the same granted lambda again when the camera is already allowed, because that is how a rescan can open the scanner. The launch is therefore the path this screen repeats most, and it runs on the main thread just as the user is waiting for the camera.

The values that go into the options do not vary between attempts. The format is always ScanOptions.QR_CODE, the camera id is always 0, orientation is never locked and the beep is always on. The only input that comes from outside the code is the prompt, a string resource, and it changes only with the configuration. The cost of one rebuild is modest: one object, the extras it stores and one resource lookup. It is still pure repetition on the path that matters most here, so I want to remove it without claiming a dramatic gain.

Keeping the object is safe because of how the scan contract uses it. ScanContract asks the ScanOptions to create a scan intent, and that call fills a new Intent each time from the stored settings. The options are read and not consumed, so a second launch with the same instance produces an intent with the same extras as the first. The object holds settings and a class reference, not a context or a view, so keeping it in the fragment does not keep an old view alive.

I keep the options in a nullable field, scanOptions, and move the launch into a private launchQrScanner. That function uses the stored options if there are any, and otherwise builds them, stores them and launches. The granted lambda only calls launchQrScanner, so requestPermissions still receives the same permissions, the same blocked message and the same two actions. The refusal branch, which navigates up, is not involved.

A lazy property would be shorter, and it is the obvious alternative. Its weakness is that it can never be reset. If the host activity handles a locale change itself, the fragment instance survives, and a lazy value would keep the prompt in the old language for good. Today the prompt is looked up at each launch, so it would come out in the new language, and I do not want to lose that for the sake of a cache. A nullable field can be cleared.

Sharing one ScanOptions for the whole process in the companion object has the same problem in a worse form. It would outlive the activity and carry a prompt from whichever language was active first. Building the options as a local in onCreateView, outside the lambda, would avoid the repetition, but it would prepare a scanner configuration even when the permission is refused, and it would also miss a configuration change the fragment survives. Holding the options per fragment and building them on demand avoids both drawbacks.

The clearing happens in onConfigurationChanged, which calls the super implementation and then sets scanOptions to null. When the activity is recreated instead, the usual case, a new fragment instance starts with a null field, so nothing stale can carry over. Rotation with an activity that handles it would also clear the field, which costs one rebuild and is not worth filtering out. I do not compare locales, since the prompt resource could have variants for other qualifiers too.

The settings themselves move into buildScanOptions in the companion object, which takes the prompt as its only parameter. That makes the rule for the cache plain in the signature: everything else is fixed, and only the prompt depends on the configuration. It is private, as are the field and the launch function, so callers see no new API. NO_FLAGS, which the observers read, keeps its name and value.

Take a user who opens the scanner, reads two invalid codes and then a valid one, with the granted lambda running for each opening. That is three launches. Under the present lines, they create three ScanOptions objects and look up label_qr_scanner_prompt three times. With scanOptions in place, the first launch finds null, builds one object and looks up the prompt once, and launches two and three pass that same object. All three intents carry QR_CODE, camera 0, unlocked orientation, the beep and the same prompt.

Now let the language switch from English to Turkish after the second launch, in an activity that handles the change itself. Today the third launch reads the Turkish prompt because it reads the resource each time. With the cache, onConfigurationChanged sets scanOptions to null, so the third launch builds a second object with the Turkish prompt. That makes two objects in place of three, and the same text on the scanner screen. Without the reset, the third launch would show English, which is exactly the regression to avoid.

A test should run the granted action twice and check that permissionLauncher receives the same ScanOptions instance, and that the intents created from it have equal extras. A second test should call onConfigurationChanged between two launches and check that the later prompt comes from the current resources. Threading needs no lock, because the lambda, the launcher and the configuration callback all belong to the main thread. I leave the toast text in showInvalidQrToast as it is: it is a single lookup whose result is shown at once, and a second cached text would add state for almost nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives the QR scan screen. When the view is created it asks for camera permission; once allowed,
  * it launches CustomScannerActivity through the scan contract, and ScanResultObserver receives the
- * result. If permission is refused, it navigates up. The view model's messages and result LiveData
+ * result. Rescans reuse the options of the first launch until the configuration changes.
+ * If permission is refused, it navigates up. The view model's messages and result LiveData
  * are observed in onViewCreated with the view lifecycle. hideLoading pushes an empty success into
  * that same result.
  */
 package com.telrobex.android.feature_scan_qr.ui.scan
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
     private val requiredPermissions: List<String> = listOf(Manifest.permission.CAMERA)
 
     /**
+     * Options of the last launch, kept because the scan contract only reads them to fill a new
+     * intent. Null until the first launch and after a configuration change, as the prompt in them
+     * is a localised text. Touched on the main thread only.
+     */
+    private var scanOptions: ScanOptions? = null
+
+    /**
      * Registered while the fragment is constructed, as activity-result launchers must be; despite
      * its name it launches the scan contract, not a permission request.
      */
@@ -58,19 +67,10 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@ScanQrFragment.viewModel)
         }
-        // The first lambda builds QR-only options on camera 0 with free orientation and a beep,
-        // naming CustomScannerActivity as the capture screen; the second lambda navigates up.
+        // The first lambda may run many times in one session, so it leaves the options to
+        // launchQrScanner, which keeps them between launches; the second lambda navigates up.
         requestPermissions(requiredPermissions, getString(R.string.label_permission_blocked_message), {
-            val integrator = ScanOptions().apply {
-                setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-                setPrompt(getString(R.string.label_qr_scanner_prompt))
-                setCameraId(0)
-                setOrientationLocked(false)
-                setBeepEnabled(true)
-                captureActivity = CustomScannerActivity::class.java
-            }
-            // open the QR scanner screen
-            permissionLauncher.launch(integrator)
+            launchQrScanner()
         },{
             navController.navigateUp()
         })
@@ -90,6 +90,23 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.messages.observe(viewLifecycleOwner, ScanQrNavigationObserver(this))
         viewModel.result.observe(viewLifecycleOwner, ScanQrPayloadObserver(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and this fragment lives on; the
+        // next launch then looks the prompt up again.
+        scanOptions = null
+    }
+
+    /**
+     * Opens the QR scanner screen. Every rescan comes through here, so only the first launch pays
+     * for building the options and looking up the prompt.
+     */
+    private fun launchQrScanner() {
+        val options = scanOptions
+            ?: buildScanOptions(getString(R.string.label_qr_scanner_prompt)).also { scanOptions = it }
+        permissionLauncher.launch(options)
     }
 
     fun showInvalidQrToast() {
@@ -113,5 +130,19 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * QR-only options on camera 0 with free orientation and a beep, naming
+         * CustomScannerActivity as the capture screen. The result outlives a single launch, so
+         * [prompt] is the only part that may depend on the configuration.
+         */
+        private fun buildScanOptions(prompt: String): ScanOptions = ScanOptions().apply {
+            setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+            setPrompt(prompt)
+            setCameraId(0)
+            setOrientationLocked(false)
+            setBeepEnabled(true)
+            captureActivity = CustomScannerActivity::class.java
+        }
     }
 }
